When relation changes come close together, several reloads overlap and whichever response arrives last becomes the saved list, even if it was requested first. A response still on its way at logout is also saved and broadcast after the records were cleared, so the next user can see the previous user's relations. An older request must never overwrite a newer result. Nothing requested before a logout may be saved or broadcast after it. The loading state should follow the latest reload and be switched off by a logout during one. Direct fetches must still deliver their result, and failures must still be reported.

The weakness sits between `onRelationChanged`, `getAllRelationInfo` and `onLogout`. Each relation change that passes the login check sets loading to true and subscribes to a fresh request, with no regard for a request already under way. When a response with code 0 arrives, the mapping function hands its list straight to `updateRelationInfo`. Nothing there asks whether the list is still wanted.

That makes arrival order decide what is saved. Suppose two changes arrive close together: the first reload is answered with two relations, the second with three, and the second answer comes back first. Today the store receives three relations and then two, and it ends on the older list. Nothing corrects this until another change happens to trigger a reload.

Logout has the same hole with a worse result. `onLogout` only calls `clearRelationInfo`, so a request sent a moment earlier is still free to answer. Its list goes into the store just after the clearing, and the subscriber then calls `notifyChanged`. Whoever logs in next starts with the previous user's relations until something replaces them.

The loading flag suffers from the same overlap. Both failure paths call `setLoading(false)` unconditionally, so if the first of two reloads fails while the second is running, the flag goes false although a reload is still in progress. I want the flag to belong to the latest reload, since that is the one whose outcome settles it.

The obvious remedy is to keep the `Disposable` that `subscribe` returns and dispose it when a new change or a logout comes. I decide against leaning on that. The store is written inside the mapping function, upstream of the subscriber, and a response already being mapped there would probably finish its write despite the disposal. `getAllRelationInfo` is also public, and a subscription made by someone else is not mine to dispose.

Another option is to let one reload run at a time and remember that another is due. That gives correct order too, but it needs a reliable signal that the running reload has ended. The subscription has a consumer for a value and one for an error, and a stream that completed with neither would leave the gate shut, so every later change would wait for nothing. A rule that only judges responses as they arrive cannot get stuck like that.

So I number the requests. `lastRequest` grows with each one, `storedRequest` remembers the number behind the saved list, and `storeRelationInfo` refuses a list whose number is below it. In the example the reloads get 1 and 2. The answer to 2 is saved and `storedRequest` becomes 2; the answer to 1 then fails the comparison and is dropped, so the three relations stay. If request 2 fails instead, `storedRequest` is still 0 and the answer to 1 is saved, which is better than having nothing.

A logout takes a number of its own. With one reload under way as request 1, the logout becomes 2 and writes that into both `logoutRequest` and `storedRequest` before clearing. The late answer carries 1, so it is not saved, and the subscriber sees that 1 is below `logoutRequest` and skips the broadcast. A reload for the next user gets 3 or more and passes both checks.

The comparison in `storeRelationInfo` is strictly less-than, so an equal number is accepted. That matters for an observable that is subscribed to twice: both answers carry the same number, and the second should be saved as it is today. The observable takes its number when `getAllRelationInfo` is called, not when it is subscribed to, so one created before a logout and subscribed to afterwards still delivers its pair but no longer fills the store. I accept that, because it was asked for on behalf of the earlier session.

I keep the broadcast rule narrower than the storing rule. A successful reload that is refused only because something newer is saved still calls `notifyChanged`. The newer list may have come from a direct `getAllRelationInfo` call, which announces nothing by itself, so staying silent could leave listeners unaware that the store has moved on. A repeated broadcast is what overlapping reloads already produce; a missing one would be a new fault. Only a logout silences it.

For loading, `loadingRequest` holds the number of the reload that last set the flag. With reloads 1 and 2 running, a failure of 1 now leaves the flag alone because the owner is 2, where today it would turn it off. A failure of 2 turns it off as before. On success I give up the ownership without touching the flag, since the present subscriber does not touch it on success either. If a logout finds a reload still owning the flag, it sets it to false itself, because the refused answer never will. Failure warnings and event reports stay as they are, even after a logout.

Checking the number and writing the store have to happen as one step, otherwise a logout could slip in between them. The response is probably mapped on a background thread while the logout comes from another, so `requestLock` covers the numbers together with the calls to the local service. This assumes that those local calls do not block waiting for another thread that needs the same lock, which should be checked in `LocalRelationService`. Calls back into this class on the same thread are harmless because the lock is reentrant. I leave `isLogin` and `notifyChanged` outside it, since both reach into code that may hold locks of its own.

One small gap remains: a logout that falls between the `isLogin` check and `beginReload` is numbered before the reload, so that reload counts as new. It would probably go out without a valid session and come back with an error code, which saves nothing. Closing the gap would mean calling the login service while holding the lock, and I think the deadlock risk is worse. For callers the surface stays the same: `AccountSdk` constructs the service with a context and a login service and calls `init`, and neither is affected. `getAllRelationInfo` keeps its signature and still emits the `BaseResp` with the converted list, even when that list is not saved.

Tests should control when each response arrives. One answers the second of two reloads first and expects the second list to remain saved. One fails the second and expects the first list to be accepted. One logs out before the answer and expects an empty store, no broadcast and loading false, then runs a new reload and expects it to be saved and announced. A last one fails the first of two running reloads and expects loading to stay true until the second one fails.

@@ -3,6 +3,8 @@
  * reloads the student's relation records when relations change. Network calls go through a
  * RemoteRelationService, fetched lists are handed to a LocalRelationService, and a successful
  * reload is broadcast through a NotifyRelationService; each helper is built lazily on first use.
+ * Relation requests are numbered, so a list that arrives late never replaces a newer one, and
+ * nothing requested before a logout is stored or broadcast after it.
  * Callers must run init once so the login service holds this object as a listener. Each failure
  * path reports to the caller's callback, or the log for reloads, and to EventReporter under a
  * fixed event name.
@@ -83,6 +85,27 @@
     public final Lazy localService;
     public final Lazy notifyService;
     public final Lazy remoteService;
+    /**
+     * Guards the four request numbers below, and is held while the local service is changed on
+     * their behalf, so that checking a number and acting on it is one step.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number given out last; relation requests and logouts draw from the same sequence.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose list is stored, or of the last logout if that came later.
+     */
+    private int storedRequest;
+    /**
+     * Number of the last logout, 0 before the first one.
+     */
+    private int logoutRequest;
+    /**
+     * Number of the reload that owns the loading flag, 0 when no reload does.
+     */
+    private int loadingRequest;
 
     /**
      * Stores its two arguments and wraps each helper in a Lazy, so no helper exists until a getter
@@ -187,8 +210,9 @@
 
     /**
      * Reloads all relation records, doing nothing when no user is logged in. Loading is set true
-     * before the request; failure and error set it false again, while on success it stays true
-     * here and only listeners are told.
+     * before the request; failure and error set it false again unless a later reload or a logout
+     * has taken it over, while on success it stays true here and only listeners are told. A
+     * success that was requested before a logout is not broadcast.
      */
     @Override
     public void onRelationChanged() {
@@ -197,24 +221,28 @@
             AccountLogger.info("RelationService, reloadRelationInfoWhenChange not login");
             return;
         }
-        getLocalService().setLoading(true);
-        getAllRelationInfo().subscribe(new Consumer<Pair<PB_Base$BaseResp, List<RelationInfo>>>() {
+        final int request = beginReload();
+        loadRelationInfo(request).subscribe(new Consumer<Pair<PB_Base$BaseResp, List<RelationInfo>>>() {
             @Override
             public final void accept(@NotNull Pair<PB_Base$BaseResp, List<RelationInfo>> pair) {
-                // A zero code means getAllRelationInfo already handed the new list to the local
-                // service, so only the change broadcast is left.
+                // A zero code means the list was already stored, or refused because something
+                // newer is stored, so only the change broadcast is left.
                 if (ErrorUtils.getErrorCode(pair.getFirst()) == 0) {
+                    if (isRequestedBeforeLogout(request)) {
+                        AccountLogger.info("RelationService, reloadRelationInfoWhenChange dropped after logout");
+                        return;
+                    }
                     getNotifyService().notifyChanged();
                     return;
                 }
-                getLocalService().setLoading(false);
+                endReload(request);
                 AccountLogger.warn("RelationService, reloadRelationInfoWhenChange error is " + ErrorUtils.getErrorCode(pair.getFirst()) + ' ' + ErrorUtils.getErrorMessage(pair.getFirst()));
                 EventReporter.reportResponse("reload_relation_info", pair.getFirst());
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(@NotNull Throwable error) {
-                getLocalService().setLoading(false);
+                endReload(request);
                 AccountLogger.error("RelationService, reloadRelationInfoWhenChange error: ", error);
                 Intrinsics.checkNotNullExpressionValue((Object) error, "it");
                 EventReporter.reportError("reload_relation_info", error);
@@ -223,12 +251,21 @@
     }
 
     /**
+     * Fetches all relation records under a request number taken now. The pair is always emitted,
+     * but its list is stored only if no later request was stored and no logout came in between.
+     */
+    public final Observable<Pair<PB_Base$BaseResp, List<RelationInfo>>> getAllRelationInfo() {
+        return loadRelationInfo(beginRequest());
+    }
+
+    /**
      * The Function handed to f turns each manage-info response into a pair of its BaseResp and a
      * converted relation list. On code 0 every ManageRelationInfo goes through RelationMapper and
-     * the list is passed to updateRelationInfo; a null manageInfo or relationInfos yields an empty
-     * list. On a non-zero code the list stays empty and the local service is not called.
-     */
-    public final Observable<Pair<PB_Base$BaseResp, List<RelationInfo>>> getAllRelationInfo() {
+     * the list is passed to storeRelationInfo with the request number; a null manageInfo or
+     * relationInfos yields an empty list. On a non-zero code the list stays empty and nothing is
+     * stored.
+     */
+    private Observable<Pair<PB_Base$BaseResp, List<RelationInfo>>> loadRelationInfo(final int request) {
         Observable observable = getRemoteService().getStudentManageInfo().f(new Function<PB_Stu_Manage$StuGetStudentManageInfoResp, Pair<? extends PB_Base$BaseResp, ? extends List<? extends RelationInfo>>>() {
              @NotNull
              public final Pair<PB_Base$BaseResp, List<RelationInfo>> apply(@NotNull PB_Stu_Manage$StuGetStudentManageInfoResp resp) {
@@ -248,7 +285,7 @@
                              list.add(RelationMapper.toRelationInfo(info));
                          }
                      }
-                     service.getLocalService().updateRelationInfo(list);
+                     service.storeRelationInfo(request, list);
                  }
                  // The BaseResp is returned even on success so subscribers can test the error
                  // code, as onRelationChanged does.
@@ -431,12 +468,81 @@
     }
 
     /**
-     * Asks the local service to clear relation records when the user logs out.
+     * Gives out the next number. Numbers only grow, so the higher of two belongs to the request
+     * that was made later.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            lastRequest++;
+            return lastRequest;
+        }
+    }
+
+    /**
+     * Numbers a reload and sets loading true for it, taking the flag over from any earlier reload.
+     */
+    private int beginReload() {
+        synchronized (requestLock) {
+            loadingRequest = beginRequest();
+            getLocalService().setLoading(true);
+            return loadingRequest;
+        }
+    }
+
+    /**
+     * Sets loading false after a failed reload, but only while that reload still owns the flag.
+     */
+    private void endReload(int request) {
+        synchronized (requestLock) {
+            if (loadingRequest == request) {
+                loadingRequest = 0;
+                getLocalService().setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Hands the list to the local service unless a later request was stored or a logout came after
+     * this request. An equal number is accepted, so an observable may be subscribed to twice.
+     */
+    private void storeRelationInfo(int request, List<RelationInfo> list) {
+        synchronized (requestLock) {
+            // The reload has its answer, so it gives up the flag without changing it.
+            if (loadingRequest == request) {
+                loadingRequest = 0;
+            }
+            if (request < storedRequest) {
+                AccountLogger.info("RelationService, outdated relation list dropped, request is " + request + ", stored is " + storedRequest);
+                return;
+            }
+            storedRequest = request;
+            getLocalService().updateRelationInfo(list);
+        }
+    }
+
+    private boolean isRequestedBeforeLogout(int request) {
+        synchronized (requestLock) {
+            return request < logoutRequest;
+        }
+    }
+
+    /**
+     * Asks the local service to clear relation records when the user logs out. The logout takes a
+     * number above every request made so far, which keeps their late lists out of the store, and
+     * ends the loading state of a reload that is still waiting for its answer.
      */
     @Override
     public void onLogout() {
         AccountLogger.debug("RelationService, onLogout start");
-        getLocalService().clearRelationInfo();
+        synchronized (requestLock) {
+            logoutRequest = beginRequest();
+            storedRequest = logoutRequest;
+            if (loadingRequest != 0) {
+                loadingRequest = 0;
+                getLocalService().setLoading(false);
+            }
+            getLocalService().clearRelationInfo();
+        }
     }
 
     @Override
